Every load of saved gifts rebuilds the list, and splitting the gifts into per-friend sections rescans the whole gift list once for every friend. Long lists spread over many friends do this work on the main thread. Sections should be built in one pass with the same order and headers.

Each time gifts arrive, whether through showSavedGifts or the reload after a single delete, updateGiftsWithHeader builds a new adapter and calls addItemsToAdapter. That method first collects the distinct friend ids into a reverse-ordered TreeSet. Then, for each id, it calls getFriendGifts, which filters the entire giftItems list with a Predicate and copies the matches into a new list. With n gifts and k friends that is one pass to collect ids plus k full passes, so the work is about n times k predicate calls. It also builds k intermediate lists. Because this runs on the UI thread as part of a server reply, a user with many friends and many gifts pays that cost on every reload.

Grouping in a single pass removes the repeated scans. I want a TreeMap keyed by friend id with Collections.reverseOrder(), the same comparator the TreeSet uses today, so the sections still run from the highest id down to the lowest. Walking giftItems once and appending each gift to its friend's list preserves the input order within a section, which is what the filter gave. The first element of each list is still that friend's first gift in input order, so addSectionHeader receives the same item as before. I prefer this to keeping getFriendGifts and caching its results, because the grouping map already holds exactly what the per-id filters produced. The private helper getFriendGifts has no other use, so it goes. Predicate, Collections2 and Lists stay imported because shareOptions still uses them, and TreeSet stays for showDeletedGifts. Only a TreeMap import is new.

Take friend ids 3, 0, 3, 7. Today that gives the set {7, 3, 0} and then three filters over four items, which is twelve predicate calls, yielding sections 7: [g4], 3: [g1, g3], 0: [g2]. With the map, four lookups yield the same three sections in the same order with the same headers. For an empty list, both versions add nothing to the adapter.

A test should check that the row order, the header positions and the header gifts match for mixed ids, including 0 and repeated ids.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.brickred.socialauth.android.SocialAuthAdapter;
@@ -462,36 +463,26 @@
 	}
 	
 	private void addItemsToAdapter(List<GiftItem> giftItems) {
-		// The reverse-ordered TreeSet drops duplicate friend ids and sorts them in descending
-		// order, so sections run from the highest id to the lowest. Example: ids 3, 0, 3, 7 give
-		// sections 7, 3, 0, each opened by a header built from that friend's first gift.
-		TreeSet<Integer> friendIds = new TreeSet<Integer>(Collections.reverseOrder());
+		// One pass groups the gifts by friend id. The reverse-ordered TreeMap sorts the ids in
+		// descending order, so sections run from the highest id to the lowest, and each list keeps
+		// the input order. Example: ids 3, 0, 3, 7 give sections 7, 3, 0, each opened by a header
+		// built from that friend's first gift.
+		TreeMap<Integer, List<GiftItem>> friendGifts = new TreeMap<Integer, List<GiftItem>>(Collections.reverseOrder());
 		for (GiftItem item : giftItems) {
-			friendIds.add(item.getFriendId());
-		}
-		for (Integer id : friendIds) {
-			List<GiftItem> items = getFriendGifts(id, giftItems);
-			// items is never empty, since each id was taken from giftItems.
+			List<GiftItem> items = friendGifts.get(item.getFriendId());
+			if (items == null) {
+				items = new ArrayList<GiftItem>();
+				friendGifts.put(item.getFriendId(), items);
+			}
+			items.add(item);
+		}
+		for (List<GiftItem> items : friendGifts.values()) {
+			// items is never empty, since a list is created only for a gift that is added to it.
 			adapter.addSectionHeader(items.get(0));
 			for (GiftItem item : items) {
 				adapter.addItem(item);
 			}
 		}
 	}
-	
-	private List<GiftItem> getFriendGifts(final int friendId, List<GiftItem> giftItems) {
-		// Keeps the input order and copies the filtered view into a new list; addItemsToAdapter
-		// makes one such pass per friend.
-		return Lists.newArrayList(Collections2.filter(giftItems, new Predicate<GiftItem>() {
-			@Override
-			public boolean apply(GiftItem item) {
-				boolean bResult = false;
-				if (item.getFriendId() == friendId) {
-					bResult = true;
-				}
-				return bResult;
-			}
-		}));
-	} 
 
 }
